The gallery shows its thumbnail strip even when there is only one item to look at. The strip then offers no choice and takes up layout space that the picture could use. Screens can avoid this only by counting the media themselves and switching the strip off and on with every new list.

Please add an opt-in setting that hides the strip, along with its space, while the gallery holds fewer than two items, and brings it back when a longer list arrives. A strip that was switched off explicitly must stay off. Screens that don't opt in must see no change.

Today the visibility of the strip depends on one thing only. The setter of hasThumbsShown assigns VISIBLE or GONE to thumbsSlider directly from the value it receives. The code that handles a new media list refreshes the pager adapter and hands the entries to thumbsSlider.data, but it never touches visibility. A gallery with one picture therefore keeps a strip with a single thumb, and that thumb only leads to the page already on screen.

A screen can work around this by setting hasThumbsShown from the size of its list, but it has to repeat that on every list change. It also mixes two questions in one flag: whether the screen wants thumbs at all, and whether thumbs are of any use for the current list. The view already holds the list, so it is the right place to answer the second question. I therefore add a separate property, hasThumbsForSingleMedia, and leave hasThumbsShown as a plain record of what the caller asked for.

The new property is a Boolean that starts at true, which keeps the strip for a single item as it is now. I considered an integer minimum, but the reason for hiding the strip is that there is nothing to choose between, and that stops being so at exactly two entries. A configurable number would invite values with no clear purpose. I also decided against changing hasThumbsShown from inside the view when a short list arrives. That would overwrite the caller's choice, and the view could no longer tell whether to bring the strip back for a longer list.

Visibility now has three inputs: hasThumbsShown, the new option and the size of mediaList. Any of them can change last, so I compute the result in one private function, updateThumbsVisibility, which both flag setters call. The strip is VISIBLE only if hasThumbsShown is true and either the option is true or the list has more than one entry. In every other case it is GONE, as it is today when thumbs are switched off, so the layout space is released as well.

The media list setter needs a little more care. Today a new list leaves visibility alone, and I want that to hold exactly for screens that don't opt in. The setter therefore calls updateThumbsVisibility only when hasThumbsForSingleMedia is false. The call comes after thumbsSlider.data is assigned, so a strip that reappears already has its new entries.

Take a list with one entry and hasThumbsShown at true. Under the present lines the strip receives one thumb and its visibility is not changed, so a visible strip stays visible. With the option set to false, the count is 1, the check for more than one entry fails, and the strip becomes GONE. If a list of three entries follows, the count is 3 and the strip becomes VISIBLE without any further call. If hasThumbsShown is false, the same three entries still leave it GONE.

An empty or null list counts as 0 entries, so an opted-in gallery hides the strip in that case too. This means that a screen which sets the option before it has loaded anything sees no strip until at least two items arrive, which seems right for an empty gallery. Setting the option back to true recomputes visibility at once, so the strip returns if hasThumbsShown allows it. ReviewMediaGalleryFragment sets onMediaClickListener on this view, and nothing about that listener changes.

A test should pin down the strip's visibility for lists of zero, one and two entries with the option false, and for a change from one entry to three and back. It should also check that the order in which the list and the two flags are set does not affect the final result, and that hasThumbsShown at false wins in every combination. One more case should confirm that, with the option left at true, assigning a list does not alter visibility.

@@ -4,7 +4,8 @@
  * the matching thumb and reports through onMediaChangedListener. Tapping a thumb moves the pager
  * via selectedIndex and reports through onThumbClickListener, while tapping a page image reports
  * the pager's current position to onMediaClickListener. Each listener is optional and skipped
- * while null.
+ * while null. The strip is shown as long as hasThumbsShown is true; hasThumbsForSingleMedia can
+ * additionally hide it while the list has fewer than two entries.
  */
 package gr.vallarel.ui.common
 
@@ -60,13 +61,28 @@
             // keeping old views.
             pagerAdapter.notifyDataSetChanged()
             thumbsSlider.data = value ?: emptyList()
+            // By default the list has no say in whether the strip shows, so its size only matters
+            // here once the option is switched to false.
+            if (!hasThumbsForSingleMedia) updateThumbsVisibility()
         }
 
     var hasThumbsShown: Boolean = true
         set(value) {
             field = value
-            // GONE rather than INVISIBLE, so the strip also gives up its layout space.
-            thumbsSlider.visibility = if (value) View.VISIBLE else View.GONE
+            updateThumbsVisibility()
+        }
+
+    /**
+     * False hides the strip while mediaList has fewer than two entries, since there is nothing to
+     * choose between then. A longer list brings the strip back without another call.
+     *
+     * This never overrides hasThumbsShown: while that is false, the strip stays hidden for a list
+     * of any size.
+     */
+    var hasThumbsForSingleMedia: Boolean = true
+        set(value) {
+            field = value
+            updateThumbsVisibility()
         }
 
     /**
@@ -98,6 +114,20 @@
         // Both calls use mediaPager and thumbsSlider, so the views must be assigned first.
         initPager()
         bindThumbClicks()
+    }
+
+    /**
+     * Derives the strip's visibility from both flags and the current list, so the order in which
+     * callers set them does not matter.
+     */
+    private fun updateThumbsVisibility() {
+        // A null list counts as empty, just as it does for the pages and the strip's data.
+        val mediaCount = mediaList?.size ?: 0
+        val isStripUseful = hasThumbsForSingleMedia || mediaCount > 1
+
+        // GONE rather than INVISIBLE, so the strip also gives up its layout space.
+        thumbsSlider.visibility =
+            if (hasThumbsShown && isStripUseful) View.VISIBLE else View.GONE
     }
 
     private fun initPager() {
